The MySQL client defines command codes for switching, creating and dropping databases, listing a table's fields and listing server processes. Nothing uses them, so the client can only log in and run queries. Switching databases means sending "use ..." through sqlUpdate. reConnect then quietly goes back to the database given at login. There is also no cheap way to check that a connection is still alive.

These server commands should be available as methods on the client. A database switch should survive a reconnect. Existing query, update, quit and connect behaviour must stay exactly as it is.

Today the class speaks only four commands: the login handshake, INIT_DB during Connect, QUERY (for both sqlQuery and sqlUpdate) and QUIT. The constants FIELD_LIST, CREATE_DB, DROP_DB, PROCESS_INFO and the others sit at the top of the class and are never sent. Each command that is sent repeats the same lines by hand: clear_w, resetPacketSequence, writeByte of the command, writeStringNoNull of the argument where there is one, send. Connect also carries two identical copies of the OK/ERROR handling. Each copy reads the status byte, throws the server's message on 255, throws "Unknown status code" on anything other than 0, then reads affected rows and insert id.

The practical gap shows up with reConnect. It calls Connect(host,port,database,user,password) with the fields stored at login. Suppose a caller connects to "gwetest" and later runs sqlUpdate("use other"). The server session now points at "other". After a dropped connection, though, reConnect logs in and sends INIT_DB with "gwetest". The caller's later queries run against the wrong database and nothing reports it. There is also no way to probe a connection before trusting it. The only tool is to run a query and catch the failure.

I want to add the missing commands as public methods named like the existing ones. They are sqlSelectDb, sqlCreateDb, sqlDropDb, sqlPing, sqlProcessInfo and sqlFieldList. sqlSelectDb sends INIT_DB and, only after the server answers OK, stores the new name in the database field. That makes reConnect select it again. If the server refuses, the exception leaves the field untouched, so reconnecting still goes where the session really was. PING has no constant yet. Its command code is 14, so I add PING = 14 beside the others.

To keep a dozen methods from each copying the send and status code, I pull the shared parts into package-private helpers. sendCommand(int, String) writes the command byte and, when the argument is non-null, the argument without a terminator, exactly as the hand-written blocks do. readStatusPacket() is the Connect OK/ERROR block moved verbatim, including packet.next() and the two messages. It returns affected rows and insert id as a two-element array. Connect then becomes sendCommand(INIT_DB,this.database) plus two readStatusPacket calls. This still happens inside its try, so every failure keeps the "gweMysql.Connect: " prefix as before.

I do not move sqlUpdate onto readStatusPacket. sqlUpdate deliberately does not throw on an unknown status. It only checks for 255 and then reads the lengths. Routing it through the stricter helper would change what a caller sees for odd replies. Only its five send lines become sendCommand(QUERY,query). sqlQuit likewise becomes sendCommand(QUIT,null), which writes just the command byte as before.

The result-set reading in sqlQuery moves into readResultSet(). PROCESS_INFO answers with an ordinary result set: column count, field packets, end marker, rows. sqlProcessInfo can then be sendCommand plus readResultSet, and its rows are read with nextResult and getString like any query. The moved code keeps every check as it stands. That includes the columnCount == 255 || columnCount == -1 error test, the null return for zero columns and the final packet.next() that skips the end of the field list. For sqlQuery("select 1") the client still sends the same packet, gets one column and returns this. For a statement that yields no columns it still returns null.

The field packet parsing inside that loop also moves into its own helper, readColumn(int, Hashtable, Hashtable). FIELD_LIST answers with the same field packets, so sqlFieldList needs the same parsing. It must not overwrite columnResult, columnName or columnFullName, because a caller may ask for a table's fields while still holding query metadata. So the helper records the name → index entries only into the tables it is given, and sqlFieldList passes null for both. The parsing order stays as it is: two length-prefixed strings, length, type, flag length byte, one or two flag bytes, decimals. The server may append a default value after those fields in a field-list reply. Since each packet is read independently after next(), the trailing bytes are simply ignored.

sqlFieldList cannot use sendCommand, because FIELD_LIST carries two arguments. The table name is null-terminated, using writeString as the login packet does for the user name. The wildcard follows without a terminator and is omitted when null, which means all columns. The reply either starts with an error packet or is a run of field packets ended by the end marker. To tell an error apart before parsing, I add checkError(). It peeks at the first byte with getCurDataPos_r, exactly as nextResult already does for length prefixes. On 255 it reads the status byte, the error number and the message and throws the message. That makes a missing table surface the same way a failing query does. The loop then collects columns into a Vector until isLastDataPacket_r is true and copies them into an array. If the wildcard matches nothing, the first packet is already the end marker and the result is an empty array rather than null. Vector needs a new import next to Hashtable.

sqlPing, sqlCreateDb and sqlDropDb all answer with a plain OK packet, so each is sendCommand followed by readStatusPacket. A failing ping throws gweMysqlException, which fits reConnect naturally: a caller can ping, catch, and reconnect. I deliberately leave STATISTICS, RELOAD and SHUTDOWN alone. STATISTICS answers with a bare unprefixed string whose length the packet reader gives me no way to learn. RELOAD and SHUTDOWN reply on older servers with an end marker instead of OK, which readStatusPacket would report as an unknown status. Covering those correctly needs more than this change should take on.

Some edge cases stay as they are. Like sqlQuery today, none of the new commands drains an unread result set first. Calling them halfway through nextResult still desynchronises the connection, as a second sqlQuery would now. sqlDropDb on the database currently recorded for reconnecting is not special-cased. The server answers OK, and a later reConnect would fail on INIT_DB with the server's message. That failure is at least loud rather than silent. Servers that no longer support CREATE_DB or DROP_DB probably answer with an error packet, which readStatusPacket turns into an exception.

The only documentation that the change makes incomplete is in Connect and reConnect. The database parameter and the reconnect description now need to say that the most recently selected database is the one restored. I update both comments.

Callers keep working unchanged. The test helper still calls Connect with "gwetest" and "", and an empty user is still replaced with "nobody" before the handshake. The result-set core still reads getColumnCount, getColumn, nextResult and getBytes, none of which change. sqlUpdate("update nosuch set a = 1") still throws the server's message. sqlQuery("select 1") after sqlQuit still fails as it did, because sqlQuery still sends and reads the same packets.

A test should pin several things down. After sqlSelectDb on a second database, reConnect and a query of the current database should return that second name. sqlSelectDb on a nonexistent database should throw and leave reconnecting on the original database. sqlPing should succeed on a live connection. sqlFieldList on a known table should return its columns in order, an unmatched wildcard should give a zero-length array, and a missing table should throw. sqlProcessInfo should return an object whose nextResult yields at least the test's own thread. A create, select and drop sequence should round-trip.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * gweMysql class is MySQL client class.
@@ -27,6 +28,7 @@
 	public static final int STATISTICS = 9;
 	public static final int PROCESS_INFO = 10;
 	public static final int CONNECT = 11;
+	public static final int PING = 14;
 
 	Socket sock;
 	SocketChannel socketchannel;
@@ -72,7 +74,7 @@
 	* Connect to MySQL server
 	* @param host MySQL hostname
 	* @param port MySQL port
-	* @param database database name
+	* @param database database name. reConnect selects it again unless sqlSelectDb has changed it.
 	* @param user user name. "" is changed to "nobody"
 	* @param password password
 	*/
@@ -131,40 +133,13 @@
 			packet.send();
 
 			//receive OK or ERROR packet
-			packet.next();
-			int status = packet.ub(packet.readByte());
-			if (status == 255) {
-				packet.read2Bytes(); // error number
-				String error = packet.readString();
-				throw new gweMysqlException(error);
-			}
-			else if (status != 0) {
-				throw new gweMysqlException("Unknown status code '" + status + "'");
-			}
-
-			packet.readLength(); // affected rows 
-			packet.readLength(); // insert id
+			readStatusPacket();
 
 			//send INIT_DB packet
-			packet.clear_w();
-			packet.resetPacketSequence();
-			packet.writeByte((byte)(INIT_DB));
-			packet.writeStringNoNull(this.database);
-			packet.send();
+			sendCommand(INIT_DB,this.database);
 
 			//receive OK or ERROR packet
-			packet.next();
-			status = packet.ub(packet.readByte());
-			if (status == 255) {
-				packet.read2Bytes(); // error number
-				String error = packet.readString();
-				throw new gweMysqlException(error);
-			}
-			else if (status != 0) {
-				throw new gweMysqlException("Unknown status code '" + status + "'");
-			}
-			packet.readLength(); // affected rows 
-			packet.readLength(); // insert id 
+			readStatusPacket();
 
 
 		} catch (Exception e) {
@@ -296,48 +271,8 @@
 	*/
 	public gweMysql sqlQuery(String query) throws gweMysqlException
 	{
-		packet.clear_w();
-		packet.resetPacketSequence();
-		packet.writeByte((byte)(QUERY));
-		packet.writeStringNoNull(query);
-		packet.send();
-
-		packet.next();
-
-		columnCount = packet.readLength();
-
-		if (columnCount == 255 || columnCount == -1) {
-			packet.read2Bytes(); // error number
-			String error = packet.readString();
-			throw new gweMysqlException(error);
-		}
-
-		if (columnCount == 0) return null;
-
-		columnResult = new gweMysqlColumn[(int)columnCount];
-		columnName = new Hashtable((int)columnCount);
-		columnFullName = new Hashtable((int)columnCount);
-
-		dataStart = new int[(int)columnCount];
-
-		for (int i=0; i < columnCount; i++) {
-			packet.next();
-			String table = packet.readLenString();
-			String column = packet.readLenString();
-			int length = packet.readnBytes();
-			int type = packet.readnBytes();
-			int flagLength = packet.ub(packet.readByte()); // 2: one flag byte, 3: two flag bytes
-			short flag = (short)((flagLength == 3) ? packet.read2Bytes() : packet.ub(packet.readByte()));
-			int decimal = packet.ub(packet.readByte());
-			columnResult[i] = new gweMysqlColumn(table,column,length,type,flag,decimal);
-			columnName.put(column,new Integer(i));
-			String fullName = table.concat(".").concat(column);
-			columnFullName.put(fullName,new Integer(i));
-		}
-
-		packet.next();
-
-		return this;
+		sendCommand(QUERY,query);
+		return readResultSet();
 	}
 
 	/**
@@ -348,11 +283,7 @@
 
 	public long [] sqlUpdate(String query) throws gweMysqlException
 	{
-		packet.clear_w();
-		packet.resetPacketSequence();
-		packet.writeByte((byte)(QUERY));
-		packet.writeStringNoNull(query);
-		packet.send();
+		sendCommand(QUERY,query);
 
 		packet.next();
 
@@ -378,12 +309,93 @@
 
 	public void sqlQuit() throws gweMysqlException
 	{
+		sendCommand(QUIT,null);
+	}
+
+	/**
+	* change the current database. reConnect selects this database from now on.
+	* @param database database name
+	*/
+
+	public void sqlSelectDb(String database) throws gweMysqlException
+	{
+		sendCommand(INIT_DB,database);
+		readStatusPacket();
+		this.database = database;
+	}
+
+	/**
+	* create a database
+	* @param database database name
+	*/
+
+	public void sqlCreateDb(String database) throws gweMysqlException
+	{
+		sendCommand(CREATE_DB,database);
+		readStatusPacket();
+	}
+
+	/**
+	* drop a database
+	* @param database database name
+	*/
+
+	public void sqlDropDb(String database) throws gweMysqlException
+	{
+		sendCommand(DROP_DB,database);
+		readStatusPacket();
+	}
+
+	/**
+	* check that the connection is alive
+	* throws gweMysqlException if the server does not answer OK
+	*/
+
+	public void sqlPing() throws gweMysqlException
+	{
+		sendCommand(PING,null);
+		readStatusPacket();
+	}
+
+	/**
+	* get the list of server threads
+	* @return gweMysql object. read the rows with nextResult().
+	*/
+
+	public gweMysql sqlProcessInfo() throws gweMysqlException
+	{
+		sendCommand(PROCESS_INFO,null);
+		return readResultSet();
+	}
+
+	/**
+	* get the column definitions of a table without running a query.
+	* the result of the last sqlQuery is kept.
+	* @param table table name
+	* @param wildcard column name pattern such as "name%", null for all columns
+	* @return gweMysqlColumn array in table order, empty if no column matches
+	*/
+
+	public gweMysqlColumn [] sqlFieldList(String table,String wildcard) throws gweMysqlException
+	{
 		packet.clear_w();
 		packet.resetPacketSequence();
-		packet.writeByte((byte)(QUIT));
+		packet.writeByte((byte)(FIELD_LIST));
+		packet.writeString(table);
+		if (wildcard != null) packet.writeStringNoNull(wildcard);
 		packet.send();
 
-
+		Vector columns = new Vector();
+		packet.next();
+		checkError();
+		while (!packet.isLastDataPacket_r()) {
+			columns.addElement(readColumn(columns.size(),null,null));
+			packet.next();
+		}
+
+		gweMysqlColumn []result = new gweMysqlColumn[columns.size()];
+		columns.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -525,7 +537,7 @@
 	}
 
 	/**
-	* reconnect to the server
+	* reconnect to the server and select the current database again
 	*/
 	public void reConnect() throws gweMysqlException
 	{
@@ -561,6 +573,110 @@
 		else sock.close();
 	}
 
+	/**
+	* send a command packet
+	* @param command command code
+	* @param argument argument written without null terminator, or null for none
+	*/
+	void sendCommand(int command,String argument) throws gweMysqlException
+	{
+		packet.clear_w();
+		packet.resetPacketSequence();
+		packet.writeByte((byte)(command));
+		if (argument != null) packet.writeStringNoNull(argument);
+		packet.send();
+	}
+
+	/**
+	* receive OK or ERROR packet
+	* @return long [] including affected row number and insert_id
+	*/
+	long [] readStatusPacket() throws gweMysqlException
+	{
+		packet.next();
+		int status = packet.ub(packet.readByte());
+		if (status == 255) {
+			packet.read2Bytes(); // error number
+			String error = packet.readString();
+			throw new gweMysqlException(error);
+		}
+		else if (status != 0) {
+			throw new gweMysqlException("Unknown status code '" + status + "'");
+		}
+
+		long [] result = new long[2];
+		result[0] = packet.readLength(); // affected rows
+		result[1] = packet.readLength(); // insert id
+		return result;
+	}
+
+	/**
+	* throw the server error if the current packet is an ERROR packet
+	*/
+	void checkError() throws gweMysqlException
+	{
+		if (packet.ub(packet.getCurDataPos_r()) != 255) return;
+		packet.readByte(); // status
+		packet.read2Bytes(); // error number
+		String error = packet.readString();
+		throw new gweMysqlException(error);
+	}
+
+	/**
+	* receive the column part of a result set
+	* @return gweMysql object, null if the result has no column
+	*/
+	gweMysql readResultSet() throws gweMysqlException
+	{
+		packet.next();
+
+		columnCount = packet.readLength();
+
+		if (columnCount == 255 || columnCount == -1) {
+			packet.read2Bytes(); // error number
+			String error = packet.readString();
+			throw new gweMysqlException(error);
+		}
+
+		if (columnCount == 0) return null;
+
+		columnResult = new gweMysqlColumn[(int)columnCount];
+		columnName = new Hashtable((int)columnCount);
+		columnFullName = new Hashtable((int)columnCount);
+
+		dataStart = new int[(int)columnCount];
+
+		for (int i=0; i < columnCount; i++) {
+			packet.next();
+			columnResult[i] = readColumn(i,columnName,columnFullName);
+		}
+
+		packet.next();
+
+		return this;
+	}
+
+	/**
+	* read one field packet
+	* @param index column index (0 to n-1) recorded in the name tables
+	* @param names <String, Integer> table for names without '.', or null
+	* @param fullNames <String, Integer> table for names with '.', or null
+	* @return gweMysqlColumn object
+	*/
+	gweMysqlColumn readColumn(int index,Hashtable names,Hashtable fullNames) throws gweMysqlException
+	{
+		String table = packet.readLenString();
+		String column = packet.readLenString();
+		int length = packet.readnBytes();
+		int type = packet.readnBytes();
+		int flagLength = packet.ub(packet.readByte()); // 2: one flag byte, 3: two flag bytes
+		short flag = (short)((flagLength == 3) ? packet.read2Bytes() : packet.ub(packet.readByte()));
+		int decimal = packet.ub(packet.readByte());
+		if (names != null) names.put(column,new Integer(index));
+		if (fullNames != null) fullNames.put(table.concat(".").concat(column),new Integer(index));
+		return new gweMysqlColumn(table,column,length,type,flag,decimal);
+	}
+
 	gweMysqlPacket getPacket() {return packet;}
 	String getEncoding() {return encoding;}
 
